A fragment that opens the live player cannot learn when the viewer comes back. The launch goes through its host activity under a fixed request code, so the result reaches the host and never the fragment. Let a fragment open the player and receive the result itself, under a request code it picks. Existing ways of opening the player must behave as they do now.

Both existing `start` methods end in a `startActivityForResult` call on an activity with the literal 202. For the `Activity` variant that is right. For the `Fragment` variant it means the fragment is only used to find its host: the call is made on `fragment.getActivity()`, and the comment there already says the result lands in the host's `onActivityResult`. A fragment that wants to refresh its list when the viewer returns has to have the host pass the event down by hand, and it shares the number 202 with anything else in that host that opens the player.

The simplest idea would be to switch the `Fragment` variant to `fragment.startActivityForResult`. I don't want that. The support library encodes the request code when a fragment launches, so a host that compares against 202 would stop matching, and such hosts may exist. I know `MienHelper` calls the `Activity` variant, and that one must stay as it is too. So the new behaviour gets its own entry point, `startForResult`, taking the fragment, the item and a request code, while both `start` methods keep their signatures, target and code.

A third launcher would need a third copy of the block that fills `live_url`, `live_name` and `activityInfo`. Two copies are already one too many, since a key changed in only one of them would give a player that works from some screens and not from others. I move the block into a private `createIntent` that all three share. It takes an `Activity`, because that is what every launcher has at hand, so no new import is needed. The opening comment says the launch uses 202, which no longer covers every launcher, so it needs a few more words.

Take a fragment showing an item. Today `start(fragment, vo)` leads to 202 in the host's `onActivityResult` and no callback in the fragment, and that stays so. With `startForResult(fragment, vo, 7)` the fragment's own `onActivityResult` is called with 7, while the intent carries the same three extras. Two limits come from the support library and belong in the method comment: the code has to fit in 16 bits, and a host that overrides `onActivityResult` must call super or the fragment hears nothing. The fragment has to be attached, as it must be for the existing variant. The result code itself is probably just the cancelled default unless the base player sets one, which still has to be checked; the return alone is enough for a refresh.

A test should pin down that all three launchers produce an intent for this activity with equal extras, that both `start` variants still deliver 202 to the activity, and that `startForResult` with 7 reaches the fragment with 7. A host whose `onActivityResult` override calls super is worth including, since that is the setup a real screen is likely to have.

@@ -1,6 +1,7 @@
 /*
  * Plays a phone live stream full screen on top of WatchLiveActivity. The start methods put the
  * stream URL, the title and the whole item into extras, then launch with request code 202.
+ * startForResult does the same for a fragment that wants the result itself, with its own code.
  * onCreate sets the player type, adds OtherPhoneLiveFragment for the item, starts playback, and
  * slides the toolbar in after 500 ms. onLiveStop forwards the stop to that fragment, and immersive
  * mode is reapplied whenever the window regains focus.
@@ -59,6 +60,10 @@
     }
 
     public static void start(Activity activity, MienInfoVo vo) {
+        activity.startActivityForResult(createIntent(activity, vo), 202);
+    }
+
+    private static Intent createIntent(Activity activity, MienInfoVo vo) {
         Intent i = new Intent(activity, OtherPhoneLiveActivity.class);
         Bundle bundle = new Bundle();
         // live_url and live_name are not read in this class. activityInfo is read back in
@@ -67,19 +72,23 @@
         bundle.putString("live_name", vo.getTitle());
         bundle.putParcelable("activityInfo", vo);
         i.putExtras(bundle);
-        activity.startActivityForResult(i, 202);
+        return i;
     }
 
     public static void start(Fragment fragment, MienInfoVo vo) {
-        Intent i = new Intent(fragment.getActivity(), OtherPhoneLiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("live_url", vo.getUrl());
-        bundle.putString("live_name", vo.getTitle());
-        bundle.putParcelable("activityInfo", vo);
-        i.putExtras(bundle);
+        Activity host = fragment.getActivity();
         // Started from the host activity, so the 202 result goes to that activity's
         // onActivityResult, not to the fragment's.
-        fragment.getActivity().startActivityForResult(i, 202);
+        host.startActivityForResult(createIntent(host, vo), 202);
+    }
+
+    /**
+     * Opens the player so that the result goes to the fragment's own onActivityResult with the
+     * given request code. The code must fit in 16 bits, and a host activity that overrides
+     * onActivityResult has to call super for the fragment to get the result.
+     */
+    public static void startForResult(Fragment fragment, MienInfoVo vo, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), vo), requestCode);
     }
 
     private void setImmersiveMode() {
